The text dialog that feeds new text to the Huffman codec only accepts what the user types or pastes into its text area. Trying the codec on a real document means copying the whole file in by hand, which is slow and error-prone for anything larger than a few lines. The dialog should also be able to load a text file chosen from disk into the text area. The user can then look it over, edit it, and hand it to the codec with OK as before. If a file cannot be read, the user should be told why, and the text already in the dialog should stay as it is.

The dialog builds a grid-bag layout inside a `BorderPanel`. `textArea1` sits in row 0 with `gridwidth` set to `REMAINDER`. `ok` is in row 1, column 0, anchored WEST with a 40-pixel left inset. `cancel` is in row 1, column 1, with `weightx` 1.0 and an EAST anchor, so it is pushed to the right edge. One `SymAction` instance serves both buttons and dispatches by comparing the event source with the `ok` and `cancel` fields. `ok_ActionPerformed` calls `myController3.setNewText(textArea1.getText())` when a codec was supplied, then hides the dialog. The only way text gets into the area is by typing or pasting.

That is the gap. `HuffmanCodec` opens this dialog under the title "New Text" so the user can supply new input. Realistic input for a compression codec is usually an existing file, and the dialog has no way to fetch one. A third button that opens a file chooser and puts the file's contents into the text area covers this. The rest of the flow stays the same: the user can still change the text, and OK still sends whatever the area holds. Loading only fills the text area. It never calls the codec directly. That keeps one path into `setNewText`, and it lets the user cancel after loading the wrong file.

For choosing the file, AWT's `FileDialog` in `LOAD` mode fits best. Everything else in the file is plain AWT (`Dialog`, `TextArea`, `Button`), and bringing in Swing's chooser for one button would mix toolkits. `FileDialog` needs a `Frame` owner. All three constructors take a `Frame parent`, so casting `getParent()` to `Frame` is safe for every dialog built through them. `setVisible` already relies on `getParent()` being non-null when it centres the dialog, so the cast adds no new assumption. `FileDialog` is modal, so `getFile()` is read after the user has chosen or cancelled. A null file name means cancel, and then nothing changes.

For reading, I keep to the library level the file already uses: a `BufferedReader` over a `FileReader`, filling a `StringBuffer` in 4096-character chunks. The reader is closed in a `finally` block so a failed read does not leak the handle. `FileReader` uses the platform's default encoding. That matches how the rest of an AWT program of this age treats text, and since the codec works on the string it is handed, the encoding question ends at this boundary. Reading whole chunks rather than lines keeps the line breaks exactly as they are in the file. A line-based loop would drop or normalise them, and a compression demo should not quietly change its input.

Errors need a place to appear. The dialog has no status area today, and a second modal dialog just for an error message would be heavy for a small tool. I add a `Label` in a new row 2 spanning all columns, filled horizontally, with the same white background as the rest of the dialog. On success it reads "Loaded N characters from name". On an `IOException` it reads "Could not read name: " followed by the exception's message. On failure the text area is deliberately left alone, so anything the user had typed survives and OK still works on it.

The layout needs care because the existing comments describe the geometry exactly. The new Load button goes in row 1, column 1, with `weightx` 1.0 and a CENTER anchor. Cancel moves to column 2 and keeps its `weightx` of 1.0, its EAST anchor and its 40-pixel right inset. Columns 1 and 2 then share the spare width equally, so Load sits in the middle of its half and Cancel still reaches the right edge of the panel. Load gets no `weighty`, but row 1 still takes its share of spare height from Cancel's `weighty` of 1.0, because a grid-bag row takes the largest weight among its components. The status row has `weighty` 0, so it stays at its preferred height and the text area gives up only a label's height.

Several comments become false and have to be corrected. The comment on `gbc22` says `REMAINDER` spans "both button columns"; there are now three. The comment on `gbc45` says column 1 gets all the spare width; Cancel is now in column 2 and shares the spare width with column 1. The SymAction javadoc says one instance serves both buttons. The header comment describes two buttons and only the OK and Cancel behaviour. Each of these is rewritten to match the new layout.

The dispatch in `SymAction` gains a third branch for `load`, and the constructor registers the shared listener on the new button next to the existing two. The new controls are declared alongside the others. A `lastDirectory` string records the folder of the last chosen file, so a second Load in the same dialog opens where the user left off. If it is still null, the chooser opens wherever the platform decides.

After a successful load I set the caret to position 0. Otherwise `setText` can leave the view scrolled to the end of a long file, and the user would see the last lines rather than the first.

Here is an example. Suppose a user wants to compress a 1,000-character file called notes.txt. Today they have to open it elsewhere, copy everything and paste it in before pressing OK. With the new lines they press Load and pick notes.txt. The text area then holds exactly those 1,000 characters with their line breaks, the status line reads "Loaded 1000 characters from notes.txt", and OK calls `setNewText` with that same string. If they pick a file they have no permission to read, the `FileReader` constructor throws. The status line shows "Could not read" with the name and the platform's message, and the text they had typed before stays in the area.

Some edge cases. An empty file loads as an empty string: the area is cleared and the status reads "Loaded 0 characters". I think that is the honest result, since the user asked for that file. If `getDirectory()` returns null, `new File(null, name)` falls back to the bare name, so the code still works. A dialog built with the two- or three-argument constructor has no codec. Load still fills the area, and OK still just hides the dialog, because `ok_ActionPerformed` is unchanged.

The constructor signatures stay as they are, so the four-argument constructor `HuffmanCodec` uses, and its `setVisible(true)` call, behave exactly as before. The only visible differences are the extra button and the status line. OK and Cancel keep their labels, actions and sides of the dialog. The window close box is still handled only by `SymWindow` and still just hides the dialog.

A test should cover four things. Loading a file with mixed line breaks puts exactly the file's characters into `textArea1`. A missing file leaves the area's previous text unchanged and puts a message starting with "Could not read" into the status label. Cancelling the chooser changes neither the area nor the status. OK after a load passes the loaded text to a stub codec. A file of several thousand characters is also worth including, because it checks that the chunked loop joins the buffers correctly across the 4096 boundary.

I am not adding a size limit or reading in the background. The codec probably expects the whole text as one string anyway, and files that would make a synchronous read noticeable are outside what this dialog is meant for.

@@ -1,10 +1,12 @@
 /*
- * A dialog with a scrolling text area where the user types text to hand to a HuffmanCodec. The
- * constructor builds a grid-bag layout with the text area filling the top row and the two buttons
- * below it. It then registers a window listener and one shared action listener. OK passes the text
- * area's contents to the codec given to the four-argument constructor, if there is one, and hides
- * the dialog. Cancel and the window's close box only hide it. Showing the dialog first centres it
- * over its parent.
+ * A dialog with a scrolling text area where the user types text, or loads it from a file, to hand
+ * to a HuffmanCodec. The constructor builds a grid-bag layout with the text area filling the top
+ * row, the OK, Load and Cancel buttons below it and a status line at the bottom. It then registers
+ * a window listener and one shared action listener. Load asks for a file and replaces the text
+ * area's contents with it, reporting the result or the read error in the status line. OK passes
+ * the text area's contents to the codec given to the four-argument constructor, if there is one,
+ * and hides the dialog. Cancel and the window's close box only hide it. Showing the dialog first
+ * centres it over its parent.
  */
 package kom.itbeankit.mm.coding.common;
 
@@ -14,10 +16,12 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.TextArea;
@@ -25,6 +29,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 import kom.itbeankit.mm.HuffmanCodec;
 
@@ -54,8 +63,8 @@
 
 		gbc22.gridx = 0;
 		gbc22.gridy = 0;
-		// REMAINDER makes the text area span both button columns, and its weights of 1.0 let it
-		// take up extra width and height when the dialog grows.
+		// REMAINDER makes the text area span all three button columns, and its weights of 1.0 let
+		// it take up extra width and height when the dialog grows.
 		gbc22.gridwidth = GridBagConstraints.REMAINDER;
 		gbc22.weightx = 1.0;
 		gbc22.weighty = 1.0;
@@ -78,16 +87,32 @@
 		gbc17.insets = new Insets(0,40,0,0);
 		((GridBagLayout)borderPanel1.getLayout()).setConstraints(ok, gbc17);
 		borderPanel1.add( ok );
+		load = new Button();
+		load.setLabel( "  Load...  " );
+		load.setBounds(190,237,55,23);
+		load.setBackground( new Color( 12632256 ) );
+		GridBagConstraints gbc31 = new GridBagConstraints();
+
+		gbc31.gridx = 1;
+		gbc31.gridy = 1;
+		// Load shares the spare width with Cancel's column and sits in the middle of its own
+		// column at its preferred size.
+		gbc31.weightx = 1.0;
+		gbc31.anchor = GridBagConstraints.CENTER;
+		gbc31.fill = GridBagConstraints.NONE;
+		gbc31.insets = new Insets(0,0,0,0);
+		((GridBagLayout)borderPanel1.getLayout()).setConstraints(load, gbc31);
+		borderPanel1.add( load );
 		cancel = new Button();
 		cancel.setLabel( "Cancel" );
 		cancel.setBounds(323,237,53,23);
 		cancel.setBackground( new Color( 12632256 ) );
 		GridBagConstraints gbc45 = new GridBagConstraints();
 
-		gbc45.gridx = 1;
+		gbc45.gridx = 2;
 		gbc45.gridy = 1;
-		// Column 1 gets all the spare width, so the EAST anchor pushes Cancel to the right edge,
-		// 40 pixels in from it; weighty also gives row 1 a share of the spare height.
+		// Columns 1 and 2 share the spare width equally, so the EAST anchor pushes Cancel to the
+		// right edge, 40 pixels in from it; weighty also gives row 1 a share of the spare height.
 		gbc45.weightx = 1.0;
 		gbc45.weighty = 1.0;
 		gbc45.anchor = GridBagConstraints.EAST;
@@ -95,6 +120,20 @@
 		gbc45.insets = new Insets(0,0,0,40);
 		((GridBagLayout)borderPanel1.getLayout()).setConstraints(cancel, gbc45);
 		borderPanel1.add( cancel );
+		status = new Label( "", Label.LEFT );
+		status.setBounds(0,270,437,20);
+		status.setBackground( new Color( 16777215 ) );
+		GridBagConstraints gbc58 = new GridBagConstraints();
+
+		gbc58.gridx = 0;
+		gbc58.gridy = 2;
+		// The status line spans the whole width below the buttons and keeps its preferred height,
+		// because its weighty is 0.
+		gbc58.gridwidth = GridBagConstraints.REMAINDER;
+		gbc58.fill = GridBagConstraints.HORIZONTAL;
+		gbc58.insets = new Insets(4,40,4,40);
+		((GridBagLayout)borderPanel1.getLayout()).setConstraints(status, gbc58);
+		borderPanel1.add( status );
 		setTitle( "Dialog1" );
 	//}}
 	SymWindow aSymWindow = new SymWindow(this);
@@ -105,6 +144,7 @@
 	SymAction lSymAction = new SymAction();
 	cancel.addActionListener(lSymAction);
 	ok.addActionListener(lSymAction);
+	load.addActionListener(lSymAction);
     }
 
 	public void addNotify()
@@ -151,7 +191,14 @@
 	Button ok;
 	
 	Button cancel;
+	
+	Button load;
+	
+	Label status;
 	//}}
+	
+	// Folder of the last file loaded, so the next Load starts there.
+	String lastDirectory;
 	
 	HuffmanCodec myController3;
 	
@@ -212,8 +259,8 @@
 	}
 	
 	/**
-	 * As an inner class it can compare the event source with the dialog's ok and cancel fields
-	 * directly; one instance serves both buttons.
+	 * As an inner class it can compare the event source with the dialog's ok, load and cancel
+	 * fields directly; one instance serves all three buttons.
 	 */
 	class SymAction implements ActionListener
 	{
@@ -224,6 +271,8 @@
 				cancel_ActionPerformed(event);
 			} else if (object == ok) {
 				ok_ActionPerformed(event);
+			} else if (object == load) {
+				load_ActionPerformed(event);
 			}
 		}
 	}
@@ -240,4 +289,52 @@
 		}
 		setVisible(false);
 	}
+	
+	void load_ActionPerformed(ActionEvent event)
+	{
+		// The file dialog is modal, so getFile() is read only after the user has chosen a file or
+		// cancelled; a null name means cancel, which leaves the text area and status alone.
+		FileDialog chooser = new FileDialog((Frame) getParent(), "Load Text", FileDialog.LOAD);
+		if (lastDirectory != null) {
+			chooser.setDirectory(lastDirectory);
+		}
+		chooser.setVisible(true);
+		String name = chooser.getFile();
+		String directory = chooser.getDirectory();
+		chooser.dispose();
+		if (name == null) {
+			return;
+		}
+		lastDirectory = directory;
+		File file = new File(directory, name);
+		try {
+			String text = readTextFile(file);
+			textArea1.setText(text);
+			textArea1.setCaretPosition(0);
+			status.setText("Loaded " + text.length() + " characters from " + file.getName());
+		} catch (IOException e) {
+			// The text area keeps what the user had typed, and OK still works on that text.
+			status.setText("Could not read " + file.getName() + ": " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Reads the whole file in the platform's default encoding. Whole chunks are copied rather
+	 * than lines, so the line breaks reach the codec exactly as they are in the file.
+	 */
+	String readTextFile(File file) throws IOException
+	{
+		StringBuffer text = new StringBuffer();
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try {
+			char buffer[] = new char[4096];
+			int count;
+			while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+				text.append(buffer, 0, count);
+			}
+		} finally {
+			reader.close();
+		}
+		return text.toString();
+	}
 }
